Three keys in the shared preferences constants (the abnormal count, the external popup count and the ad order keys) are only prefixes that end in an underscore. Every caller has to glue its own suffix on by hand. That makes it easy to build the key slightly differently in different places, or to use the bare prefix by mistake, and then a count or order quietly reads from the wrong entry. I want one obvious way to get the full key for a given suffix, next to each prefix. It must produce exactly the strings callers build today, so existing stored entries keep being found.

The interface holds plain string constants, and three of them, abnormalCount, externalPopupCountFor and adOrderFor, are not complete keys. Their values end in an underscore: "sp_key_abnormal_count_", "sp_key_external_popup_count_for_" and "sp_key_ad_order_for_". The comment on abnormalCount says as much. Any text appended follows the underscore directly, and the other two share this form. So today every place that reads or writes one of these entries concatenates its own suffix. Nothing in the interface ties the prefix to the way it is meant to be completed.

That is the gap. If the concatenation is spread across callers, one of them can easily add an extra separator, use a differently formatted suffix, or pass the bare prefix as a key. Each of those mistakes compiles and runs, and it just points at a different entry. A single builder beside each prefix gives callers one spelling of the full key.

Since Java 8 an interface can carry static methods, and the file already relies on interface semantics for its fields. So I put a static method directly after each prefix constant: abnormalCountKey, externalPopupCountKey and adOrderKey. I considered reusing the constant names for the methods. Java would allow a field and a method both called externalPopupCountFor, but reading code like that is confusing, and the field names must stay exactly as they are for existing callers. Suffixing the method names with "Key" keeps them clearly distinct. I also considered a single generic join(prefix, suffix) helper. It would not stop anyone from pairing the wrong prefix, and it adds nothing over plain concatenation. One method per prefix is what actually narrows the choices.

The central constraint is the stored format. Entries already saved under these keys must still be found, so each method returns exactly the constant plus the suffix, with nothing inserted or trimmed. I take the suffix as Object rather than String. Callers probably append both strings and numbers, and Java string concatenation already turns any operand into text with String.valueOf. With an Object parameter, the method body is literally the same expression a caller writes today, so the result is identical for every input. For example, abnormalCountKey("wifi") gives "sp_key_abnormal_count_wifi", the same as abnormalCount + "wifi". adOrderKey(3) gives "sp_key_ad_order_for_3", the same as adOrderFor + 3.

For edge cases I deliberately keep concatenation semantics rather than inventing new ones. A null suffix yields "sp_key_external_popup_count_for_null" from externalPopupCountKey(null), just as externalPopupCountFor + null does now. Throwing instead would change behaviour for any caller that already writes such an entry, and it would turn a key builder into a validator, which this file has never been. Whitespace or case in the suffix is also passed through untouched, consistent with the file's repeated warning that lookups compare the exact value.

The methods also change how the interface can be described. The javadoc on the interface says every field is a compile-time constant that gets embedded in callers. That is still true of the fields. The new methods, though, join their parts at run time, so their results are not constants and are not inlined. I extend that comment to say so. That matters because a caller switching to the builder picks up future prefix changes without recompiling, unlike a caller using the bare constant. The abnormalCount comment now points to the three builders as the intended way to append a suffix. The file's header comment, which says the interface holds string constants, gains a short mention that it also builds the completed keys.

No existing name, value or order changes. Every constant stays where it is with the same string, so code using the fields directly keeps getting what it gets today. The additions are purely new static members.

A test should pin the equivalence directly. For a handful of suffixes it should assert that each builder returns the same string as constant-plus-suffix: a plain word, an integer, an empty-looking numeric zero, a mixed-case string and null. It should also assert one literal result per builder, such as "sp_key_ad_order_for_3", so that a later change to the prefix value or the joining is caught against the stored format and not just against itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as store names and entry keys. Values starting with "sp_name_"
  * mark names, and most others start with "sp_key_". A few differ in prefix or case, and lookups
- * compare the exact value.
+ * compare the exact value. The keys that are only prefixes also come with a method that builds
+ * the completed key.
  */
 package com.to.base.common;
 
@@ -9,6 +10,10 @@
  * Every field of an interface is implicitly public, static and final. Each value is a compile-time
  * constant, so code compiled against it embeds the string itself. Changing a value without
  * recompiling that code leaves it on the old string.
+ * <p>
+ * The static methods here build full keys from the constants that end in an underscore. They
+ * join the parts at run time, so their results are not constants and are not embedded in
+ * callers.
  */
 public interface SpKeys {
 
@@ -122,8 +127,19 @@
     /**
      * The value ends with an underscore, unlike most keys here. Any text appended to it follows
      * the underscore directly, and externalPopupCountFor and adOrderFor share this form.
+     * abnormalCountKey, externalPopupCountKey and adOrderKey do that joining and give the same
+     * string a hand-written concatenation gives.
      */
     String abnormalCount = "sp_key_abnormal_count_";
+
+    /**
+     * Builds the full abnormal-count key for one subject by appending {@code suffix} to
+     * {@link #abnormalCount}. The result equals {@code abnormalCount + suffix}.
+     */
+    static String abnormalCountKey(Object suffix) {
+        return abnormalCount + suffix;
+    }
+
     String exAds = "sp_key_ex_ads";
     String logcatDates = "sp_key_logcat_dates";
     String exitAdCfg = "sp_key_exit_ad_cfg";
@@ -139,6 +155,15 @@
      */
     String lockShowTimes = "lock_show_times";
     String externalPopupCountFor = "sp_key_external_popup_count_for_";
+
+    /**
+     * Builds the full external popup count key by appending {@code suffix} to
+     * {@link #externalPopupCountFor}. The result equals {@code externalPopupCountFor + suffix}.
+     */
+    static String externalPopupCountKey(Object suffix) {
+        return externalPopupCountFor + suffix;
+    }
+
     String downloadSpeedTestUrl = "sp_key_download_speed_test_url";
     String dynamicWallpaperSwitch = "sp_key_dynamic_wallpaper_switch";
     /**
@@ -152,6 +177,15 @@
     String doubleSplashShowTimes = "sp_key_double_splash_show_times";
     String switchDoubleSplash = "sp_key_switch_double_splash";
     String adOrderFor = "sp_key_ad_order_for_";
+
+    /**
+     * Builds the full ad order key by appending {@code suffix} to {@link #adOrderFor}. The result
+     * equals {@code adOrderFor + suffix}.
+     */
+    static String adOrderKey(Object suffix) {
+        return adOrderFor + suffix;
+    }
+
     String userAbnormalCfg = "sp_key_user_abnormal_cfg";
     String switchPlaySilentAudio = "sp_key_switch_play_silent_audio";
     /**
